Every way this test host brings up a screen spells out the same steps. It sets the activity up, gives it a surface, waits until a screen-specific condition holds, then waits for a whole frame. The title and game paths each repeat this. The surface's create and destroy events also each carry their own copy of the loop that notifies callbacks. A new screen or a new lifecycle event would mean copying these again, and the copies could drift. These steps should be written once, with exactly the same behaviour and failure messages as today.

The host has two screen paths. The title screen path runs `startTitle` and `showTitle`. The game screen path runs `startGame` and `showGame`. `startTitle` builds a `MainActivity`, calls `setup().get()`, then `surface(activity).create()`, and hands the activity to `showTitle`. `showTitle` polls `waitFor` with a condition that reports sounds as loaded and checks for `m_playButtonSprite`. It then takes one `frame()` so that the screen has drawn wholly at least once. `showGame` does the same for `GamePanelActivity`: build, `setup().get()`, `create()`, `waitFor` on `m_gameManager`, `frame()`. Only the readiness condition and its failure text differ.

The `Surface` class has the same kind of repetition at a smaller scale. `create` adds itself to `s_surfaces` and loops over a copy of `getCallbacks()`, calling `surfaceCreated`. `destroy` removes itself and, if it was present, loops over another copy of the same list, calling `surfaceDestroyed`. Both copies exist for the same reason: a callback may unregister itself while being told. That reason is written down nowhere and would be easy to lose if one loop were changed alone.

So the repetition sits in two kinds of place. One is how a screen gets its surface and is known to be shown. The other is how the surface tells its callbacks about a change. Both belong to the file's one job: standing in for the window that gives the app's SurfaceViews somewhere to draw.

For the screens I factor out two private steps. One takes an `ActivityController`, sets it up, creates the activity's surface and returns the activity. It is generic over the activity type, so `startTitle` gets a `MainActivity` back and `showGame` a `GamePanelActivity` without a cast. The other takes the activity, a `BooleanSupplier` and the failure text. It calls `waitFor` with them and then `surface(activity).frame()`. `showTitle` passes its existing lambda unchanged. `showGame` passes its `m_gameManager` check with "the game screen drew no frame". Both messages stay word for word, because tests may rely on them when a screen fails to come up.

I keep `showGame` returning the controller and not the activity. Callers hold it to drive the lifecycle later. `startGame` still uses the returned `ActivityController<GamePanelActivity>`, and a test calls `showGame(null)` directly. So the first step takes the controller the caller built instead of building one itself. `showGame` can then keep its local `controller` and return it as before. `startTitle` has no use for its controller, so it passes `Robolectric.buildActivity(MainActivity.class)` straight in.

I considered one larger helper that builds, sets up, waits and frames in one call. It does not fit `showTitle`. Tests call `showTitle` on an activity they have already started themselves, after `newProcess()`, so the waiting part must stand apart from the setting up. Two small steps match the two ways the public helpers are entered today.

For the callbacks I add one private method on `Surface`. It takes a `Consumer<Callback>`, copies `getCallbacks()` into a new `ArrayList` and passes each callback to the consumer. `create` calls it with a lambda that calls `surfaceCreated(this)`, and `destroy` with one that calls `surfaceDestroyed(this)`. Inside those lambdas `this` is still the `Surface`, as in the loops they replace. The copy is made once per event, just as each loop made one. `Consumer` needs an import beside `BooleanSupplier`. `Callback` already resolves inside `Surface`, because the loops name it today.

The ordering inside `create` must stay. The surface joins `s_surfaces` before any callback hears of it. `holds` locks on the newest entry of that list, and the app's drawing thread may start on `surfaceCreated`. `destroy` must still tell callbacks only when the removal succeeded. `destroySurfaces` destroys only surfaces still in `s_surfaces`, and a second call on a surface already destroyed must do nothing. Both conditions stay where they are, around the new call.

Here is one example. A test calls `startGame()`. It makes the same calls as now: `newProcess`, build and set up `MainActivity`, create its surface, wait for the play button, one frame, tap at 600, 310, read the next started intent, destroy the title surface. Destroying the title surface removes it from `s_surfaces` and tells its callbacks `surfaceDestroyed` once. Then it builds `GamePanelActivity` from that intent, sets it up, creates its surface, waits for `m_gameManager`, takes one frame, and returns the controller. Nothing in that order moves. For `showGame(null)` the controller is built with a null intent and passed through the same first step, as it is set up today.

Here is a second example. If loading never finishes, `waitFor` inside the new waiting step throws `AssertionError` with "LoadingManager did not finish loading" once the 60000 ms limit passes. That is the same error and text as before. No frame is requested, because the throw comes first, just as the old `surface(activity).frame()` line was never reached.

Nothing public changes signature. `startTitle`, `showTitle`, `startGame`, `showGame`, `surface`, `Surface.create` and `Surface.destroy` keep their names, parameters and return types. The new pieces are private. The existing title and game screen tests cover the behaviour that matters. They check title pixels and start a game, which requires surfaces to be created and destroyed in the right order. They should pass unchanged. If they ever needed to pin one thing down, it would be that destroying a surface twice tells its callbacks only once. The `destroySurfaces` teardown after `startGame` does not exercise that, because the title surface has already left `s_surfaces` by then.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What a device does for the app and Robolectric does not: a surface for the activities'
@@ -82,16 +83,19 @@
 		/** As Android does when the window gets its surface. */
 		public void create() {
 			s_surfaces.add(this);
-			for (Callback callback : new ArrayList<Callback>(getCallbacks())) {
-				callback.surfaceCreated(this);
-			}
+			tell(callback -> callback.surfaceCreated(this));
 		}
 
 		public void destroy() {
 			if (s_surfaces.remove(this)) {
-				for (Callback callback : new ArrayList<Callback>(getCallbacks())) {
-					callback.surfaceDestroyed(this);
-				}
+				tell(callback -> callback.surfaceDestroyed(this));
+			}
+		}
+
+		/** Tells each callback of an event, from a copy so that a callback may remove itself. */
+		private void tell(Consumer<Callback> event) {
+			for (Callback callback : new ArrayList<Callback>(getCallbacks())) {
+				event.accept(callback);
 			}
 		}
 
@@ -229,15 +233,13 @@
 	/** Starts the launcher activity, gives it a surface and waits until the title screen shows. */
 	public static MainActivity startTitle() {
 		newProcess();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		surface(activity).create();
-		return showTitle(activity);
+		return showTitle(open(Robolectric.buildActivity(MainActivity.class)));
 	}
 
 	/** Reports the sounds loaded, as SoundPool does on a device, and waits for the title screen. */
 	public static MainActivity showTitle(MainActivity activity) {
 		LoadingManager loading = LoadingManager.getLoadingManager();
-		waitFor(() -> {
+		shown(activity, () -> {
 			if (!loading.isLoadingFinished() && (Boolean) field(loading, "synchronLoadingFinished")) {
 				SoundPool soundPool = field(loading, "m_soundPool");
 				for (Integer id : Host.<List<Integer>>field(loading, "m_soundsToLoad")) {
@@ -246,7 +248,6 @@
 			}
 			return field(activity, "m_playButtonSprite") != null;
 		}, "LoadingManager did not finish loading");
-		surface(activity).frame();
 		return activity;
 	}
 
@@ -262,10 +263,21 @@
 	/** Starts the game screen with its surface and waits until it has drawn a whole frame. */
 	public static ActivityController<GamePanelActivity> showGame(Intent intent) {
 		ActivityController<GamePanelActivity> controller = Robolectric.buildActivity(GamePanelActivity.class, intent);
-		GamePanelActivity game = controller.setup().get();
-		surface(game).create();
-		waitFor(() -> field(game, "m_gameManager") != null, "the game screen drew no frame");
-		surface(game).frame();
+		GamePanelActivity game = open(controller);
+		shown(game, () -> field(game, "m_gameManager") != null, "the game screen drew no frame");
 		return controller;
 	}
+
+	/** Sets the activity up and gives it a surface, as the window does once it shows. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		surface(activity).create();
+		return activity;
+	}
+
+	/** Waits until the screen is ready, then for a frame of it drawn wholly after that. */
+	private static void shown(Activity activity, BooleanSupplier ready, String failure) {
+		waitFor(ready, failure);
+		surface(activity).frame();
+	}
 }
